The left button of this message dialog closes it before its callback runs, but the right button's handler has to close the dialog itself, and forgetting that leaves it on screen. Callers should be able to register a right-button callback that runs after the dialog has closed, like the left one. Existing right-button handlers must keep working as they do now, without closing the dialog automatically.

The two buttons follow different rules. The header comment says the left button always closes the dialog before calling its optional listener. The right button only gets whatever onSureClick passes to sureBt.setOnClickListener, and the comment there says the caller must dismiss the dialog itself if needed. For a plain confirmation, which is the obvious use of a two-button message, every caller has to repeat the dismissal, and leaving it out gives a dialog that stays up after the user has agreed.

I don't want to make onSureClick close the dialog. Its contract is explicit, and a handler may rely on the dialog staying open, for instance to check something first. AuthenticationNewActivity already sets its right button through onSureClick and its left one through setLeftClickLisener, so both must keep compiling and behaving the same. A separate boolean option would be workable, but it would have to be combined with a raw click listener and would raise the question of which call comes first. A second registration method, shaped like the left-hand one with its own small callback interface, puts the closing behaviour into the choice of method and needs no extra state: the listener can be a final parameter captured by the click handler.

Take a right-button handler that only starts some work. Registered through onSureClick, a tap runs it and the dialog remains, because nothing in that path dismisses it. Registered through the new setRightClickLisener, the same tap first calls Select1Dialog.this.dismiss() and then rightClick(), so the work starts with the dialog already gone. If null is passed, the tap just closes the dialog, which is a reasonable meaning for an acknowledgement button. onSureClick with null still passes null straight to the button and so leaves it without a handler.

Both methods write to the same sureBt, and a view holds a single click listener, so they cannot both be active. The later call wins, which extends what onSureClick already says about replacing an earlier handler. I want this stated in the new method's comment, since someone might otherwise expect the two callbacks to add up. The header comment also needs correcting: it names onSureClick as the only way to give the right button a handler and says that handler does not close the dialog, which stops being the whole story. The button still does nothing until one of the two methods is called, so a dialog that never registers anything on the right is unaffected.

A test should show the dialog, register a right callback, click the button and check that isShowing() is already false inside rightClick(), because the order is the point. It should also cover the null callback closing the dialog, a handler set through onSureClick leaving it open, and each method replacing the other when called second.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with two text lines and up to two buttons. The left button always closes the
- * dialog before calling the optional left-click listener. The right button does nothing until
- * onSureClick installs a handler, and that handler does not close the dialog unless it does so
- * itself. type and param are carried for callers and are not read here.
+ * dialog before calling the optional left-click listener. The right button does nothing until a
+ * handler is installed. One set through onSureClick does not close the dialog unless it does so
+ * itself; one set through setRightClickLisener runs after the dialog has been closed. type and
+ * param are carried for callers and are not read here.
  */
 package com.yi.android.android.app.view.dialog;
 
@@ -73,6 +74,26 @@
 		// This replaces any earlier handler; the caller must dismiss the dialog itself if needed.
 		sureBt.setOnClickListener(click);
 	}
+
+	/**
+	 * Makes the right button behave like the left one: it closes the dialog and then calls the
+	 * listener. With a null listener it only closes the dialog. This and onSureClick set the same
+	 * button, so the later call replaces the earlier one.
+	 */
+	public void setRightClickLisener(final OnRightClickLisener rightClickLisener) {
+		sureBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Select1Dialog.this.dismiss();
+				if(rightClickLisener!=null)rightClickLisener.rightClick();
+			}
+		});
+	}
+
+	public interface OnRightClickLisener {
+		public void rightClick();
+	}
  
 	OnLeftClickLisener leftClickLisener;
 
